The sound icon on the video mask always sits in the bottom-start corner, 15 dp from the edges, so a screen that already has something in that corner cannot use the mask without an overlap. Callers should be able to move the icon to the bottom-end corner and back, and choose how far in from the edges it sits, at any time after the view is created. Resetting the mask should keep the chosen placement. The default stays as it is, except that in right-to-left layouts the side gap must fall between the icon and its edge, which it currently does not.

The icon's position is fixed once, in the constructor: the layout parameters get `Gravity.BOTTOM | Gravity.START`, a bottom margin of 15 dp and a left margin of 15 dp, and then go straight into `addView`. Nothing there offers a choice of corner or distance. The `soundIcon` field is public, so a caller could reach in and rewrite its layout parameters, but that makes every screen repeat the arithmetic and depend on how this view is built. Placement belongs to the overlay, so the overlay should offer it.

There is also a mismatch in those lines. The gravity is relative, but the margin is absolute. In a left-to-right layout the two agree. In a right-to-left layout the start edge is the right one, while the 15 dp still goes on the left of the icon, so the icon ends up flush against the right edge. Adding a second corner on top of `leftMargin` would double that problem, so I want the margins to be relative before anything moves.

The obvious approach, switching the icon's own gravity from START to END, does not work alone. A `LinearLayout` is horizontal unless told otherwise, and I see no orientation being set around these parameters. A horizontal one honours only the vertical part of a child's gravity; the horizontal position comes from the gravity of the container. So the setter for the corner has to call `setGravity` on the overlay itself. I still keep the icon's parameters in step, so that they describe where the icon really is, and BOTTOM in them continues to decide the vertical position whatever the container's gravity says. Changing the base class to a `FrameLayout` would make child gravity sufficient, but the class is publicly a `LinearLayout` and callers may rely on that, so I leave it.

I keep two small fields, the corner and the inset in dp, and one helper that writes gravity and margins from them. The constructor uses the helper for the initial parameters, and both setters use it for later changes, so there is only one description of the placement. The constructor does not touch the container's gravity: a layout file might set it, and a view that never asks for the other corner should keep what it was given. For the same reason, asking for the corner already in use does nothing.

Take a density of 3, assuming the conversion simply multiplies, with an overlay 1080 px wide and no padding. The icon is 72 px wide and the inset 45 px. Today, left to right, it spans 45 to 117, and the new defaults give the same. Right to left, it spans 1008 to 1080 today, touching the edge; with a start margin it spans 963 to 1035. Choosing the end corner in a left-to-right layout also gives 963 to 1035, and an inset of 0 there gives 1008 to 1080.

Moving between corners must not leave the old margin behind. The helper therefore writes both sides each time, the inset on the occupied side and zero on the other. Giving both sides the inset would be simpler, but it would widen an overlay that wraps its content. Setting the parameters back on the icon requests a new layout, so a change made while the mask is showing takes effect.

`reset()` is empty and its comment says the view holds no state, which stops being true. I treat placement as configuration chosen by the hosting screen, not as something that belongs to one playback, so the method stays empty and the comment says why. The class description also needs to present the corner and the 15 dp as defaults. One thing still has to be checked: code that writes `leftMargin` on the public icon directly would probably be overridden by the relative margin.

A test should lay the view out at a fixed size and pin the icon's bounds for the default in both layout directions, for the end corner, and for a return to the start corner. It should also set a custom inset before and after switching corners, expecting the same bounds either way, and confirm that `reset()` moves nothing.

@@ -1,7 +1,8 @@
 /*
  * Video overlay implementing IMaskControlView: a backgrounded linear layout holding one 24 dp
- * sound icon at its bottom-start corner, 15 dp in from the edges. Callers attach a single click
- * listener to the overlay and the icon, and switch the icon between muted and unmuted artwork.
+ * sound icon, by default at its bottom-start corner, 15 dp in from the edges. Callers attach a
+ * single click listener to the overlay and the icon, switch the icon between muted and unmuted
+ * artwork, and may move it to the bottom-end corner or change its distance from the edges.
  */
 package com.heytap.iflow.main.feedlist.view;
 
@@ -20,7 +21,12 @@
 
 public class MaskControlView extends LinearLayout implements IMaskControlView {
 
+    private static final int DEFAULT_SOUND_ICON_INSET_DP = 15;
+
     public ImageView soundIcon;
+
+    private boolean soundIconAtEnd = false;
+    private int soundIconInsetDp = DEFAULT_SOUND_ICON_INSET_DP;
 
     public MaskControlView(Context context) {
         this(context, null);
@@ -40,9 +46,7 @@
         soundIcon.setId(R.id.video_mask_sound_icon);
         soundIcon.setScaleType(ImageView.ScaleType.CENTER);
         LinearLayout.LayoutParams soundIconLp = new LinearLayout.LayoutParams(DimenUtils.dpToPx(24), DimenUtils.dpToPx(24));
-        soundIconLp.gravity = Gravity.BOTTOM | Gravity.START;
-        soundIconLp.bottomMargin = DimenUtils.dpToPx(15);
-        soundIconLp.leftMargin = DimenUtils.dpToPx(15);
+        applySoundIconPlacement(soundIconLp);
         addView(soundIcon, soundIconLp);
     }
 
@@ -65,7 +69,43 @@
     }
 
     /**
-     * This view holds no state to reset.
+     * Puts the sound icon in the bottom-end corner, or back in the default bottom-start corner.
+     */
+    public void setSoundIconAtEnd(boolean atEnd) {
+        if (soundIconAtEnd == atEnd) {
+            return;
+        }
+        soundIconAtEnd = atEnd;
+        // A horizontal LinearLayout ignores the horizontal gravity of its children, so the overlay
+        // itself has to be aligned.
+        setGravity(atEnd ? Gravity.END : Gravity.START);
+        updateSoundIconLayout();
+    }
+
+    /**
+     * Sets the distance in dp between the sound icon and the two edges of its corner.
+     */
+    public void setSoundIconInset(int insetDp) {
+        soundIconInsetDp = insetDp;
+        updateSoundIconLayout();
+    }
+
+    private void updateSoundIconLayout() {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) soundIcon.getLayoutParams();
+        applySoundIconPlacement(lp);
+        soundIcon.setLayoutParams(lp);
+    }
+
+    private void applySoundIconPlacement(LinearLayout.LayoutParams lp) {
+        int inset = DimenUtils.dpToPx(soundIconInsetDp);
+        lp.gravity = Gravity.BOTTOM | (soundIconAtEnd ? Gravity.END : Gravity.START);
+        lp.bottomMargin = inset;
+        lp.setMarginStart(soundIconAtEnd ? 0 : inset);
+        lp.setMarginEnd(soundIconAtEnd ? inset : 0);
+    }
+
+    /**
+     * Nothing to reset: the icon placement is configuration, so it is kept.
      */
     @Override
     public final void reset() {
